Pressing the add button on the bind-card screen sends the bind request at once. The user never gets a chance to check the card number, bank and city before they are submitted. A single mistyped digit means a failed request or a card bound to the wrong account. When changing an existing card, it silently replaces the current one.

The button should first show a summary of what will be submitted: holder, bank, province and city, and the card number grouped for easy reading. Changing a card should also carry a warning. Only a confirmed summary should send the request.

Today the add button's click listener does everything in one step. It strips spaces from the card number field and takes the typeId of mAccountType, or 0 when none was received. Then it calls mPresenter.bankCardBinding with the province name, city name, number, account type id and operType. There is no pause between the tap and the network call. The only guard is checkInput. It enables the button once the stripped number has at least 12 characters, mSelectBankNameId is above 0, and both mSelectProvince and mSelectCity are set.

That guard only checks that something was entered. It does not check that the right thing was entered. The number field is free text, so a transposed digit passes the length check. The bank and city are picked in other UI (a separate activity and a popup), so by the time the user presses the button these choices are no longer on screen together. For a change operation (operType not 0) the request replaces the card already bound. That is the case where a slip costs the most, yet it looks exactly like adding one.

What I want is a confirmation step that belongs to this screen's job. Tapping the button shows a dialog with the holder name, the chosen bank, the province and city, and the card number in groups of four. Only the positive button sends the request. For a change operation the dialog title says so, and the content ends with a note that confirming replaces the currently bound card.

The file already uses MaterialDialog. It imports MaterialDialog and DialogAction and passes a MaterialDialog.SingleButtonCallback to showConfirmDialog in showDialog. The natural tool is MaterialDialog.Builder with title, content, positiveText, negativeText and onPositive, all from that same library. I considered reusing showConfirmDialog, since it already takes a message and a SingleButtonCallback. But I only see it called with an error message and an empty callback. I do not know whether it offers a cancel button, and a confirmation with no way to back out would be pointless. Building the dialog here keeps the title, the two buttons and the positive action under this screen's control.

To show the bank name I need to remember it. Today setBankCardName keeps only mSelectBankNameId and writes the name into tvBankNameVal. I could read tvBankNameVal back, but that field may hold placeholder text from the layout before a bank is picked. Storing the name next to the id in a new field is cleaner, and it follows the same null handling. A null result leaves both the old id and the old name in place, as the comment on setBankCardName already promises. The province and city come from mSelectProvince.name and mSelectCity.name, the values that are sent. The holder name is read from tvName, which setHolderInfo fills from bankCardData.userName.

The request logic moves out of the click listener into its own method, which the dialog's positive callback calls. The body stays the same: the accountTypeId fallback to 0, the same argument order and operType passed through. The comment about checkInput guaranteeing a province and city moves with it and still holds. The dialog can only open from the enabled button, and it is modal, so neither selection can change between opening and confirming. The listener itself now only computes the stripped number and opens the dialog. The "spaces are stripped before it is sent" comment stays true.

The number is captured when the button is tapped and passed into the dialog method, then into the request method. What the user confirms is therefore exactly what is sent. Re-reading the field inside the positive callback would also work, since the modal dialog blocks typing. Passing the value down is simply more obviously correct.

For display I group the digits in fours rather than reuse whatever spacing the field shows. The stripped number loses the spacing, and the field's own formatting belongs to ContentWithSpaceEditText, which I would rather not depend on here. The helper walks the string and inserts a space before every index that is a nonzero multiple of 4. For the input "6222 0212 3456 7890" the stripped value is "6222021234567890", 16 characters, and the dialog shows "6222 0212 3456 7890". For a 13-digit entry "1234567890123" it shows "1234 5678 9012 3". Today both entries go straight to bankCardBinding on tap. With the change, both first open the dialog, and bankCardBinding receives the same unspaced strings only after the user presses confirm. I show the full number, not a masked one, because letting the user verify every digit is the whole point.

Edge cases. A fast double tap on the button could stack two dialogs. I keep the dialog in a field and return early if it is already showing. The user can then confirm once and send once. Cancelling simply dismisses the dialog and sends nothing. The form stays as it was and the button stays enabled, so the user can fix the number and try again. If the bank name were somehow null when the dialog opens, I append an empty string rather than "null". In practice checkInput needs mSelectBankNameId above 0, which is only set together with the name.

The dialog reference also matters at teardown. If the activity is destroyed while the dialog is open, for example on a configuration change, an undismissed dialog would leak its window. In onDestroy I dismiss it when it is showing, before calling mPresenter.destroy(). The presenter teardown order stays unchanged.

For the change case the title switches between "确认添加银行卡" and "确认更改银行卡". This matches how init picks "添加银行卡" or "更改银行卡" from the same operType == 0 test. The replacement warning appears only when operType is not 0. Keeping the two tests identical means the dialog never disagrees with the toolbar about what the screen is doing.

Nothing outside this screen notices a difference in what it receives. The route and its oper_type extra are unchanged, and the result still comes back as RESULT_OK from bankCardBindSucceed. The presenter gets the same call with the same arguments, just one tap later. The class header comment describes the flow from input to bind, so I extend it to say that the add button first shows the details for confirmation and only a confirmed bind is sent. I also document the two new fields in the same style as the existing ones.

A test should pin down four things. First, pressing an enabled add button opens the dialog and does not call bankCardBinding. Second, pressing the positive button calls it once with the stripped number, the selected province and city names, the account type id (0 when mAccountType is null) and operType. Third, pressing the negative button calls nothing and leaves the button enabled. Fourth, the content shows the grouped number: "6222021234567890" renders as "6222 0212 3456 7890". A second case with operType set to 1 should check the change title and the replacement note, and that a double tap produces a single dialog.

@@ -4,8 +4,9 @@
  * through to the bind request. On start the screen loads the holder's details. It takes the bank
  * from BankSelectActivity's result, the province and city from a two-column picker, and the card
  * number from the text field, and checkInput enables the add button only when all of these are
- * present. Network work goes through BankCardBindPresenter, and a successful bind returns
- * RESULT_OK to the caller and finishes.
+ * present. Pressing the add button shows the entered details for confirmation, and only a
+ * confirmed bind is sent. Network work goes through BankCardBindPresenter, and a successful bind
+ * returns RESULT_OK to the caller and finishes.
  */
 package com.oblabex.broker.wallet.bank.view;
 
@@ -84,6 +85,16 @@
      * above 0.
      */
     int mSelectBankNameId;
+    /**
+     * Name of the selected bank, kept alongside mSelectBankNameId so it can be shown in the
+     * confirmation dialog before the bind request is sent.
+     */
+    String mSelectBankName;
+    /**
+     * Confirmation dialog opened by the add button; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    MaterialDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,13 +187,8 @@
         btnAdd.setOnClickListener(v -> {
             // Spaces are stripped from the entered number before it is sent.
             String bankCardNum = edtBankCardNumVal.getEditableText().toString().replace(" ", "");
-            int accountTypeId = 0;
-            if (mAccountType != null) {
-                accountTypeId = mAccountType.typeId;
-            }
-            // checkInput enables the button only once a province and a city are selected, so both
-            // are set when this runs.
-            mPresenter.bankCardBinding(mSelectProvince.name, mSelectCity.name, bankCardNum, accountTypeId, operType);
+            // The request is only sent once the user confirms the details in the dialog.
+            showBindConfirmDialog(bankCardNum);
         });
 
         edtBankCardNumVal.addTextChangedListener(new TextWatcher() {
@@ -208,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mPresenter.destroy();
     }
 
@@ -231,6 +240,7 @@
     public void setBankCardName(BankCardName bankName) {
         if (bankName != null) {
             mSelectBankNameId = bankName.id;
+            mSelectBankName = bankName.name;
             tvBankNameVal.setText(bankName.name);
             checkInput();
         }
@@ -283,6 +293,56 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Shows the holder, bank, province/city and card number for the user to check. Only the
+     * positive button sends the bind request; for a change operation the dialog also warns that
+     * the currently bound card will be replaced.
+     */
+    private void showBindConfirmDialog(String bankCardNum) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        content.append("持卡人：").append(tvName.getText()).append("\n");
+        content.append("开户银行：").append(mSelectBankName == null ? "" : mSelectBankName).append("\n");
+        content.append("开户省市：").append(mSelectProvince.name).append(" ").append(mSelectCity.name).append("\n");
+        content.append("银行卡号：").append(formatBankCardNum(bankCardNum));
+        if (operType != 0) {
+            content.append("\n\n").append("确认后将替换当前绑定的银行卡");
+        }
+        mConfirmDialog = new MaterialDialog.Builder(getContext())
+                .title(operType == 0 ? "确认添加银行卡" : "确认更改银行卡")
+                .content(content)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> sendBindRequest(bankCardNum))
+                .show();
+    }
+
+    private void sendBindRequest(String bankCardNum) {
+        int accountTypeId = 0;
+        if (mAccountType != null) {
+            accountTypeId = mAccountType.typeId;
+        }
+        // checkInput enables the button only once a province and a city are selected, and the
+        // modal confirmation dialog keeps them from changing, so both are set when this runs.
+        mPresenter.bankCardBinding(mSelectProvince.name, mSelectCity.name, bankCardNum, accountTypeId, operType);
+    }
+
+    /**
+     * Groups the digits in fours for display, e.g. 6222021234567890 becomes 6222 0212 3456 7890.
+     */
+    private String formatBankCardNum(String bankCardNum) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < bankCardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(bankCardNum.charAt(i));
+        }
+        return formatted.toString();
     }
 
     private void checkInput() {
